Once a page subscribes to navigation events, a single request can be answered many times. Every back or close event builds its whole reply from scratch, including a type payload whose content never differs between events of the same kind. That is needless allocation in the one part of this protocol that runs repeatedly, on the path that reacts to the user's navigation. Repeated events should stop rebuilding the parts that are always the same. The page must still receive exactly the same replies, with the handler code looked up at the moment each event fires.

The subscription is made once, but the callback it installs can fire any number of times, so whatever this class does repeatedly happens in onBack and onClose. Each of them fetches the handler code, checks it against null, creates a ProtocolMeta, creates a Pair, turns that Pair into a map through ViewUtils.singletonMap, wraps everything in a WebViewResult and posts it. The two bodies are identical except for one string, "back" or "close".

The waste is in the Pair and the map. For a given kind of event their content is made of two literals, "type" and the event name, and nothing about the request, the web view or the moment of the event enters into it. Yet a new Pair is allocated and the helper is called again on every event. I don't expect a dramatic gain, since these are small objects and the posting itself probably costs more, but this is the repeated work the class controls and it buys nothing.

So I build the two payload maps once, when the class is initialised, and keep them in static finals next to each other. They are still made with ViewUtils.singletonMap and the same Pairs, so the map type that reaches WebViewResult is what the helper produces today. Switching to a map from the standard library would look just as good here, but it could subtly change what the receiving side serialises, and there is no reason to take that chance.

With the payload ready in advance, all that distinguishes the two handlers is which map they pass. I move the rest into one method on the protocol class, postNavigationEvent, so that the per-event work is written down once and onBack and onClose become a single call each. I leave that method and the two maps package-private, because the callback is an inner class and private access from it may go through a synthetic accessor on some toolchains. That would be a silly thing to add to a path I am trying to slim down.

I could go further and keep the whole WebViewResult, or at least the handler code, from the time the listener is installed. I decide against it. The existing comment on the callback says the handler code is read each time an event fires, and a cached copy would quietly drop that behaviour if the value ever changes after subscription. The ProtocolMeta is tempting as well, since its arguments are constant, but I don't know that it is immutable, and the same goes for the result object. Both stay fresh per event.

Take a back event on a request whose handler code is "h1". Under the present lines it allocates a Pair of "type" and "back", gets a map from the helper, and posts a result with "h1", a ProtocolMeta built from 0, four nulls and 31, and that map. Under the new lines it reads "h1", builds the same meta, and posts a result holding the shared map with "type" set to "back". Ten such events create ten Pairs and call the map helper ten times today; afterwards those events do neither, because the single Pair and the single call happen at class initialisation. A close event goes the same way with "close".

The one real risk is sharing the map. Today each result gets its own, so code that wrote to it after posting would harm nobody; with a shared map, such a write would leak into later events and into other subscriptions. The name singletonMap suggests a read-only map, in which case such a write would already fail, but that still has to be checked in the helper, along with whether anything behind postMessage modifies the payload. I state in the comments that the maps must not be modified.

The other edge cases keep their shape. A null handler code still hits the same Intrinsics check with the same "handlerCode" label, before any result is built or posted. The constructor is untouched, so the factory that creates this protocol from an activity, a web view and a uri carries on as before. The small price is that both maps exist as soon as the class is initialised, even if no event ever fires, which is negligible.

A test should fire back, close and back again on one subscription and assert three posted results with types back, close, back and the current handler code on each. It should also change the handler code between two events and expect the second result to carry the new value, since that is the behaviour an overeager version of this optimisation would break. Checking that both back results hold the same map instance would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Subscribes the page to the web view's back and close navigation events. isValid installs a
  * NavigationCallback on the web view and returns without posting anything. From then on, each back
  * or close event posts a result that carries the request's handler code and a type of back or
- * close. One request can therefore receive many replies.
+ * close. One request can therefore receive many replies. The payload of each event type never
+ * changes, so it is built once and shared by all events.
  */
 package c.v.r.g.navigation;
 
@@ -26,8 +27,18 @@
 
 public final class NavigationListenerProtocol extends ScriptBase {
 	/**
-	 * Holds no state of its own; it reads the handler code from the outer protocol each time an
-	 * event fires.
+	 * Payload of every back event. Shared between events and requests, so it must not be modified.
+	 */
+	static final Map BACK_PAYLOAD = ViewUtils.singletonMap(new Pair("type", "back"));
+
+	/**
+	 * Payload of every close event. Shared between events and requests, so it must not be modified.
+	 */
+	static final Map CLOSE_PAYLOAD = ViewUtils.singletonMap(new Pair("type", "close"));
+
+	/**
+	 * Holds no state of its own; it passes the shared payload to the outer protocol, which reads
+	 * the handler code each time an event fires.
 	 */
 	class NavigationCallback implements CommonWebView.NavigationListener {
 		NavigationCallback() {
@@ -35,30 +46,30 @@
 
 		@Override
 		public void onBack() {
-			ScriptBase navigationListenerProtocol = NavigationListenerProtocol.this;
-			String handlerCode = navigationListenerProtocol.getHandler();
-			Intrinsics.checkNotNullExpressionValue(handlerCode, "handlerCode");
-			ProtocolMeta meta = new ProtocolMeta(0, null, null, null, null, 31);
-			Map map = ViewUtils.singletonMap(new Pair("type", "back"));
-			WebViewResult webViewResult = new WebViewResult(handlerCode, meta, map);
-			navigationListenerProtocol.postMessage(webViewResult);
+			postNavigationEvent(BACK_PAYLOAD);
 		}
 
 		@Override
 		public void onClose() {
-			ScriptBase navigationListenerProtocol = NavigationListenerProtocol.this;
-			String handlerCode = navigationListenerProtocol.getHandler();
-			Intrinsics.checkNotNullExpressionValue(handlerCode, "handlerCode");
-			ProtocolMeta meta = new ProtocolMeta(0, null, null, null, null, 31);
-			Map map = ViewUtils.singletonMap(new Pair("type", "close"));
-			WebViewResult webViewResult = new WebViewResult(handlerCode, meta, map);
-			navigationListenerProtocol.postMessage(webViewResult);
+			postNavigationEvent(CLOSE_PAYLOAD);
 		}
 	}
 
 	public NavigationListenerProtocol(Activity activity, CommonWebView commonWebView, Uri protocol) {
 		super(activity, commonWebView, protocol);
 		StringFormatter.checkNotNullParameters(activity, "activity", commonWebView, "commonWebView", protocol, "protocol");
+	}
+
+	/**
+	 * Posts one navigation event to the page. Only the payload is shared; the handler code is read
+	 * and the meta and result are built anew on every call.
+	 */
+	void postNavigationEvent(Map payload) {
+		String handlerCode = getHandler();
+		Intrinsics.checkNotNullExpressionValue(handlerCode, "handlerCode");
+		ProtocolMeta meta = new ProtocolMeta(0, null, null, null, null, 31);
+		WebViewResult webViewResult = new WebViewResult(handlerCode, meta, payload);
+		postMessage(webViewResult);
 	}
 
 	@Override
